When a container session ends, the listener only clears the first chat entry it finds for that session id. If the same session ever holds more than one entry in the server's session list, the others stay behind. Messages keep going to a dead session, and that login is never cleanly released.

The lookup and the removal are also two separate steps. The second one runs outside the lock and removes by equality rather than taking exactly the entry that was found.

Ending a session should remove every chat entry tied to it in one safe step. Each departing login should be announced exactly once, and only after all of them are gone.

Today `sessionDestroyed` first drops the `HttpSession` from its own `sessions` list. It then asks `carregaSessaoDTOParaExclusao` for the chat entry whose `getSessao().getId()` matches the id of the session being destroyed. That helper walks `ApoioServidorDTO.getListaSessoes()` inside a `synchronized (listaSessoes)` block and stops at the first match because of the `break`. Back in `sessionDestroyed`, the entry is removed with `ApoioServidorDTO.getListaSessoes().remove(sessaoDTO)`, and that call sits outside any synchronized block. After that the user is dropped from `getListaUsuarios()`, and an exit message is broadcast when `getUsuarioSessao()` is not null.

I see two weaknesses here. The first is the `break`. If the server list ever holds two entries for the same container session, only one is taken out. That could probably happen when a session joins the chat a second time without leaving, though I still have to check how entries are added elsewhere. The leftover entry still points at an invalidated session and keeps being a target of every broadcast. Its user also stays in the user list, so that login cannot be used again.

The second weakness is the gap between finding and removing. The search holds the list's monitor, but the removal happens after the monitor is released. The list is typed as a plain `ArrayList`, so nothing else makes that call thread-safe. The removal also goes through `remove(Object)`, which relies on `SessaoDTO.equals`. If that class defines equality loosely, a different entry could be removed than the one that matched the session id.

The shape of the fix is clear from the helper itself. It already holds the right lock while it iterates, so that is the place to do the removal. I want to walk the list with an `Iterator` inside the same synchronized block and call `iterador.remove()` on every entry whose session id matches. I collect those exact objects into a result list and keep going past the first match instead of breaking. Because the helper now removes rather than only looks things up, its name should say so. It is private, so renaming it to `removeSessoesDTODaSessaoEncerrada` and returning a `List` affects nobody outside the class. The comment about the value staying null becomes "stays empty" when no entry matches. The Javadoc changes to say that the helper removes and returns the entries.

I also considered keeping a lookup-only helper and just moving the existing `remove` call under a lock in `sessionDestroyed`. That would still remove by equality, still stop at the first match, and still need a second pass for duplicates. Removing through the iterator while the lock is held is simpler and exact.

`sessionDestroyed` then loops over the returned entries. For each one it removes `getUsuarioSessao()` from the user list, keeping the current behaviour of calling `remove` even when the user is null. It also gathers the login into a list of logins to announce, skipping any already present. Only after every entry has been removed does it broadcast, once per distinct login. This keeps the promise made in the method's comment that the leaving session never receives its own exit message. With the old ordering the promise only held for a single entry. With two entries handled one after the other, the second entry would still be in the list when the first exit message went out, so it would receive it. The Javadoc is reworded to state the stronger rule and the one-announcement-per-login rule.

Take a session with id "A" that has a single chat entry for login "joao". The old lines find that entry, remove it, remove "joao" from the users, and broadcast one exit message for "joao". The new lines remove the same entry through the iterator, remove "joao" from the users, and broadcast one exit message for "joao". The order of removal and broadcast is the same, so nothing changes for the ordinary case. A session that never joined the chat also behaves as before. The old code got null and did nothing, and the new code gets an empty list and does nothing.

Now take session "A" with two entries, both for login "joao", in a list that also holds an entry for session "B". The old lines remove only the first "A" entry. They broadcast the exit message, and it reaches both the "B" entry and the surviving "A" entry. After that the surviving "A" entry stays in the list indefinitely. The new lines remove both "A" entries while holding the lock and remove "joao" from the users twice, which is harmless. They broadcast a single exit message, and only "B" receives it.

The edge cases match what the old code already tolerated. An entry whose `getSessao()` is null would throw in the comparison today and will throw the same way. A null login is gathered once, because `contains` on an `ArrayList` handles null, and is broadcast the same way the old code did. The `System.out.println` of the `sessions` size and the removal from `sessions` stay as they are, and so do `doFilter` and the broadcast helper. The only new import is `java.util.Iterator`. `List` and `ArrayList` are already imported.

Existing callers call `new ListenerControlaSessao().sessionDestroyed(new HttpSessionEvent(...))` for one session and then for another. The public signature does not change and the single-entry behaviour is unchanged, so those calls keep getting what they get today. A test should pin down the new cases. When two entries share one session id, both must be gone from `getListaSessoes()` after `sessionDestroyed`. Exactly one exit broadcast must be produced, and it must not reach either of the removed entries. Entries of other sessions must remain, and a session with no chat entry must leave both lists untouched.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -27,54 +28,70 @@
 	}
 
 	/**
-	 * Order matters: the chat entry is removed before the broadcast, so the leaving session does
-	 * not get its own exit message.
+	 * Order matters: every chat entry of the session is removed before any broadcast, so none of
+	 * the leaving entries gets its own exit message. Each login is announced only once.
 	 */
 	public void sessionDestroyed(HttpSessionEvent se) {
 	    System.out.println(sessions.size());
 	    sessions.remove( se.getSession() );
 	    
-	    // Recuperar a sessão do usuário que saiu do chat
-	    SessaoDTO sessaoDTO = carregaSessaoDTOParaExclusao(se);
+	    // Retirar da lista do servidor todas as entradas de chat ligadas à sessão encerrada,
+	    // para que não recebam mais mensagens
+	    List sessoesRemovidas = removeSessoesDTODaSessaoEncerrada(se);
 	    
-	    if (sessaoDTO != null) {
-	    	// Removendo a sessão do usuário da lista de sessões para que não receba mais mensagens
-	    	ApoioServidorDTO.getListaSessoes().remove(sessaoDTO);
+	    // Logins que devem ser anunciados como saída, cada um uma única vez
+	    List loginsSaida = new ArrayList();
+	    
+	    for (int i = 0; i < sessoesRemovidas.size(); i++) {
+	    	SessaoDTO sessaoDTO = (SessaoDTO) sessoesRemovidas.get(i);
 	    	
 	    	// Removendo também o usuário da lista de usuários para que consiga se logar novamente
 	    	ApoioServidorDTO.getListaUsuarios().remove(sessaoDTO.getUsuarioSessao());
 	    	
-	    	// Agora avisar a todos que o usuário saiu do chat
 	    	if (sessaoDTO.getUsuarioSessao() != null) {
-	    		carregaBroadcastDeMensagensParaSaidaDeUsuario(sessaoDTO.getUsuarioSessao().getLogin());
+	    		String login = sessaoDTO.getUsuarioSessao().getLogin();
+	    		
+	    		if (!loginsSaida.contains(login)) {
+	    			loginsSaida.add(login);
+	    		}
 	    	}
+	    }
+	    
+	    // Agora avisar a todos que os usuários saíram do chat, depois de todas as remoções
+	    for (int i = 0; i < loginsSaida.size(); i++) {
+	    	carregaBroadcastDeMensagensParaSaidaDeUsuario((String) loginsSaida.get(i));
 	    }
 	}
 
 	/**
-	 * Procura na lista de sessões do servidor a sessão que está sendo encerrada
+	 * Retira da lista de sessões do servidor todas as entradas de chat da sessão que está sendo
+	 * encerrada, devolvendo as entradas retiradas
 	 * */
-	private SessaoDTO carregaSessaoDTOParaExclusao(HttpSessionEvent se) {
-		// Stays null when no chat entry has this session id, e.g. a session that never joined the
+	private List removeSessoesDTODaSessaoEncerrada(HttpSessionEvent se) {
+		// Stays empty when no chat entry has this session id, e.g. a session that never joined the
 		// chat.
-		SessaoDTO sessaoDTO = null;
+		List sessoesRemovidas = new ArrayList();
 		
 		String idSessao = se.getSession().getId();
 		
 		ArrayList listaSessoes = ApoioServidorDTO.getListaSessoes();
 		
 		synchronized (listaSessoes) {
-			for (int i = 0; i < listaSessoes.size(); i++) {
-				SessaoDTO sessaoDTOAux = (SessaoDTO) listaSessoes.get(i);
+			// Procura e remoção acontecem no mesmo bloco sincronizado, e pelo próprio iterador,
+			// para retirar exatamente as entradas encontradas
+			Iterator iterador = listaSessoes.iterator();
+			
+			while (iterador.hasNext()) {
+				SessaoDTO sessaoDTOAux = (SessaoDTO) iterador.next();
 			
 				if (sessaoDTOAux.getSessao().getId().equals(idSessao)) {
-					sessaoDTO = sessaoDTOAux;
-					break;
+					iterador.remove();
+					sessoesRemovidas.add(sessaoDTOAux);
 				}
 			}
 		}
 	    
-		return sessaoDTO;
+		return sessoesRemovidas;
 	}
 	
 	/**
